The day's course list always carries the same title, "课程信息", so the screen never says which day it shows. Opened from the course index, the title should also show the day in a short Chinese form, so students know which date they are looking at.

Right now `setTitle` returns the fixed string "课程信息". The activity is opened from the course index with a date in yyyy-MM-dd form. That date goes only into the `getDayCourse` request parameters and never onto the screen. Someone who taps a day and scrolls down has nothing on the page that says which day the list belongs to. The date is already in the Intent under `DATE`, so the title can read it from there without anything new being passed in.

I want to put the date in the title instead of adding a header row to the list. `initListView` installs only the adapter, and the layout is the shared `common_refehsh_list`, so a header would mean touching layout or adapter code used elsewhere. The raw "2024-03-05" is longer and harder to read than the short "3月5日" form. So I parse it with `SimpleDateFormat("yyyy-MM-dd")` and reformat it as "M月d日". Both formatters use `Locale.CHINA` to match the rest of the screen's text. This needs the `java.text` and `java.util` imports, all from the standard library.

For edge cases: if the extra is missing or empty, the title stays exactly "课程信息", as it is today. If a caller passes a date in some other form that fails to parse, the `ParseException` is caught and the string is shown as it is, so a caller with another format never loses the title. `getIntent()` can already be used wherever `setTitle` is called, because the activity has been attached by then. The request parameters and `getListData` stay as they are, so refreshing still asks for the same date and type.

For example, "2024-03-05" today gives the title "课程信息", and afterwards gives "课程信息 3月5日". An input like "next week" gives "课程信息 next week" afterwards instead of "课程信息". A test should check the title for a yyyy-MM-dd extra, for a missing extra, and for an unparseable string. The existing home test probably only waits for the activity to open, so it should still pass.

@@ -15,6 +15,11 @@
 import com.yq008.partyschool.base.ab.AbListActivity;
 import com.yq008.partyschool.base.databean.stu_courses.DataCoursesDetail;
 import com.yq008.partyschool.base.ui.student.home.course.adapter.CoursesDetailAdapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程详情
@@ -64,7 +69,24 @@
 
     @Override
     public String setTitle() {
-        return "课程信息";
+        String date = getIntent().getStringExtra(DATE);
+        if (date == null || date.length() == 0) {
+            return "课程信息";
+        }
+        return "课程信息 " + formatTitleDate(date);
+    }
+
+    /**
+     * Turns the yyyy-MM-dd date from the Intent into a short M月d日 label; a date in any other form
+     * is shown unchanged.
+     */
+    private static String formatTitleDate(String date) {
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return new SimpleDateFormat("M月d日", Locale.CHINA).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     private void initView() {
